The withdrawal record list always shows every loaded record, mixing withdrawals still in progress with finished ones. Someone checking whether a withdrawal has gone through has to scroll past all the completed entries to find it. The list should be able to show all records, only the in-progress ones, or only the successful ones, using the same state rule the rows already use for their labels. Records loaded on later pages must still be filtered correctly. Paging code also needs to know how many records have been loaded, since a filter can hide some of them. By default the list behaves as it does now.

Right now the adapter keeps one list, `datas`, and draws it directly. `setData` clears it and copies the new page in, and `addData` appends a page. Both then call `notifyDataSetChanged`. `onBindViewHolder` reads `datas.get(i)`, and `getItemCount` returns `datas.size()`. Each row's label and color come from one check, `info.getWithdrawalState() == 1`. That check gives "提现中" with `color_2FC645`, and any other value gives "提现成功" with `color_1A1A1A`. The check is written twice in the bind, once for the text and once for the color. There is no way to show only part of what has been loaded.

What I want is a second list of the records that pass a filter, kept in the same order as `datas`. The full list stays as it is: every record loaded so far, copied in by `setData` and `addData`. The rows are bound from the filtered list, so `getItemCount` returns its size. I prefer this to two other options. One is to have the caller pass a pre-filtered list to `setData`. That breaks paging, because the next `addData` page would arrive unfiltered, and switching the filter back would need a reload from the server. The other is to filter inside `onBindViewHolder`. That is not possible, because the adapter has to report an exact count before any binding happens.

The filter is an int option with three public constants: show all, show only in-progress, and show only the rest. All is the default. In-progress means exactly what the bind treats as in progress, state 1. "Success" is the complement: any other state, because that is what the row labels as "提现成功". To keep the filter and the label from drifting apart, I move the state check into one private helper. The bind and the filter both use it, so the bind now evaluates the check once per row instead of twice. The comment in the bind that says the detail screen uses the same rule stays true.

The setter checks its argument and throws `IllegalArgumentException` for anything other than the three constants. Otherwise a typo would silently hide every row or show every row. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value, rebuilds the filtered list from `datas`, and calls `notifyDataSetChanged`, just as `setData` and `addData` do. I also add a getter, so a screen can restore the selection after a rotation.

`setData` and `addData` each rebuild the filtered list before they notify. For `addData` I could filter only the incoming page and append the matches, which would be slightly cheaper. But rebuilding from `datas` is simpler, keeps the order identical to `datas` by construction, and costs little next to the full redraw that `addData` already does. The comment on `addData` says it redraws every row. I keep that sentence and reword the start to say that only the appended records that pass the filter become new rows.

Paging is the part callers actually notice. Today the fragment decides whether to allow load-more by comparing `adapter.getItemCount()` with `result.getTotal()`. It also shows its empty-list text when `getItemCount()` is 0. With the default filter, the filtered list always equals `datas`, so both checks get exactly the values they get today. With a narrowing filter, `getItemCount` counts only visible rows. The load-more check would then keep asking for pages the adapter already holds. So I add a public method that returns `datas.size()`, and its comment says that paging should compare that number with the server total. The fragment probably needs to switch to it once it offers a filter. I leave that to whoever adds the filter control. The empty-text check can stay on `getItemCount`: "no rows under this filter" is the right reason to show it.

An example with the default filter: `setData` receives three records with states 1, 2, 1. Today that gives three rows labelled "提现中", "提现成功", "提现中", and `getItemCount` is 3. After the change it gives the same three rows, with `getItemCount` 3 and the full count 3. Now set the in-progress filter. The rows become the first and third records, `getItemCount` is 2, and the full count stays 3. Then `addData` brings one more record with state 2. `datas` grows to four records, the rows stay at two, `getItemCount` is 2, and the full count is 4. Switching back to all shows all four records in loading order.

Clicks need no new logic. The lambda in the bind captures the `info` it was bound with. Since that now comes from the filtered list, a tap reports the record shown in that row and not whatever sits at the same index in `datas`. The existing listener interface and `setOnItemClickListener` stay unchanged, so the fragment's click wiring keeps working. A null listener still behaves as before; fixing that is not part of this feature.

Some comments need updating. The header comment at the top of the class gets a sentence about the new option. The comment on `datas` now says the list holds every loaded record whether or not the filter shows it. The new list gets its own short comment. The comment on `setData` remains accurate: an empty list still leaves no rows under any filter.

Tests should pin down a few things. Under the default filter, the row count and the row order match `datas` for any input. Each filter keeps exactly the records the label rule puts in its group, including states other than 1 and 2 landing in the success group. `addData` under an active filter adds only the matching records and keeps the full count growing. Switching filters back and forth loses nothing. Setting the current value again does not trigger a redraw. An unknown value throws.

No new imports are needed. `ArrayList` and `List` are already imported, and the exception type comes from `java.lang`. The layout, the view IDs and the injected fields all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records in a RecyclerView. Callers fill the adapter through setData or addData.
  * Each row shows a state label, the apply date and the amount. A tap on a row passes that row's
- * record to the listener set with setOnItemClickListener.
+ * record to the listener set with setOnItemClickListener. Callers can narrow the rows to the
+ * in-progress or the successful records with setFilter; records hidden by the filter stay loaded
+ * and come back when the filter is widened again.
  */
 package cn.velmeria.hospital.school.ui.account.inquiry;
 
@@ -23,12 +25,25 @@
 
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.ViewHolder> {
 
+    /** Shows every record, whatever its state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records still in progress, the ones with state 1. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only the records that are not in progress, the ones labelled as successful. */
+    public static final int FILTER_SUCCESS = 2;
+
     /**
      * The adapter keeps its own list. setData and addData copy the incoming elements into it, so
      * later changes to the caller's list do not change what is shown until one of them is called
-     * again.
+     * again. It holds every record loaded so far, whether or not the current filter shows it.
      */
     private List<WithdrawalRecordItemInfo> datas = new ArrayList<>();
+    /**
+     * The records that pass the current filter, kept in the same order as datas. Rows are bound
+     * from this list, so its size is the row count.
+     */
+    private List<WithdrawalRecordItemInfo> shownDatas = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private OnItemClickListener listener;
     private Context context;
 
@@ -43,15 +58,17 @@
     public void setData(List<WithdrawalRecordItemInfo> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        rebuildShownDatas();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, as used for later pages. It still redraws every row, not
-     * only the new ones.
+     * Appends after the existing records, as used for later pages; only those that pass the
+     * current filter become new rows. It still redraws every row, not only the new ones.
      */
     public void addData(List<WithdrawalRecordItemInfo> datas) {
         this.datas.addAll(datas);
+        rebuildShownDatas();
         notifyDataSetChanged();
     }
 
@@ -63,11 +80,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        WithdrawalRecordItemInfo info = datas.get(i);
+        WithdrawalRecordItemInfo info = shownDatas.get(i);
         // State 1 gives the in-progress label and one color. Any other value gives the success
         // label and the other color. The detail screen uses the same rule.
-        viewHolder.tvtitle.setText(info.getWithdrawalState() == 1 ? "提现中" : "提现成功");
-        viewHolder.tvtitle.setTextColor(context.getResources().getColor(info.getWithdrawalState() == 1 ? R.color.color_2FC645 : R.color.color_1A1A1A));
+        boolean inProgress = isInProgress(info);
+        viewHolder.tvtitle.setText(inProgress ? "提现中" : "提现成功");
+        viewHolder.tvtitle.setTextColor(context.getResources().getColor(inProgress ? R.color.color_2FC645 : R.color.color_1A1A1A));
         viewHolder.tvTime.setText(info.getApplyDate());
         viewHolder.tvMoney.setText(info.getWithdrawalAmount());
         // The lambda captures the record bound to this row, so a tap reports the item that was
@@ -77,7 +95,59 @@
 
     @Override
     public int getItemCount() {
+        return shownDatas.size();
+    }
+
+    /**
+     * Number of records loaded so far, whatever the filter. Paging should compare this, not
+     * getItemCount, with the server total, because a filter can hide loaded records.
+     */
+    public int getRecordCount() {
         return datas.size();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_IN_PROGRESS or FILTER_SUCCESS. Loaded
+     * records are kept, so widening the filter again shows them without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_PROGRESS && filter != FILTER_SUCCESS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildShownDatas() {
+        shownDatas.clear();
+        for (WithdrawalRecordItemInfo info : datas) {
+            if (matchesFilter(info)) {
+                shownDatas.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WithdrawalRecordItemInfo info) {
+        switch (filter) {
+            case FILTER_IN_PROGRESS:
+                return isInProgress(info);
+            case FILTER_SUCCESS:
+                return !isInProgress(info);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInProgress(WithdrawalRecordItemInfo info) {
+        return info.getWithdrawalState() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
